There is no safe, direct way to list the month trace of one account book. A caller who wants every month recorded for a given CenterCode, AccBookType and AccBookCode has to write a condition string with the values quoted by hand and pass it to the condition-based finder. That finder places the values straight into the SQL text, and it promises no order, so the months can come back in any sequence. The DAO should offer a lookup by those three book values that binds them as parameters and returns the months in YearMonth order.

The class has two ways of reading rows. findByPrimaryKey binds all four key values as prepared-statement parameters and returns at most one row. findByConditions appends a caller-supplied string after "Where", executes it as plain SQL and, when pageNo is 0, returns every matching row. Asking for all months of one account book falls between the two. The key is only partly known, so findByPrimaryKey cannot be used, and findByConditions makes the caller build the text "CenterCode = '…' And AccBookType = '…' And AccBookCode = '…'" by hand. That gives up the parameter binding the rest of the class relies on for key values. The statement also has no Order By, so the months come back in whatever order the database chooses.

A month trace is read in sequence: which month is open, which is closed, and what follows which. A plain ordered listing per book is probably what the subclass and its callers need most often. I want a public method that takes centerCode, accBookType and accBookCode, binds them at parameters 1 to 3 and appends " Order By YearMonth". It follows findByPrimaryKey closely: it uses the same mainStatement column list, builds the quoted debug text only when logger.isDebugEnabled(), then runs prepareStatement, the setString calls and executePreparedQuery in that order on the shared DBManager. It returns a Collection, like findByConditions, and that collection is empty when nothing matches. It does not return null.

Extending findByConditions would not solve this. Its conditions text is raw SQL by design, and its paging depends on the row order. Adding bind parameters there would change a signature that the subclass may already override or call. A separate method keeps findByConditions exactly as it is.

Building a DTO from a row is already written out twice, in findByPrimaryKey and in findByConditions: eight setter calls reading columns 1 to 8. A third copy in the new method would mean three places to renumber whenever a column changes. I move that mapping into one private helper that takes the ResultSet and returns a filled AccMonthTraceDto, and use it in the new method and in findByConditions. In findByConditions the loop still assigns accMonthTraceDto and adds it to the collection, so its counter, its break and its paging behave exactly as before. I leave findByPrimaryKey's inline block alone to keep the change small. The helper is private, so it cannot clash with anything the subclass defines.

Take a book C1/T/B with rows for 202402 and 202401. Today the caller's only route is findByConditions("CenterCode = 'C1' And AccBookType = 'T' And AccBookCode = 'B'"). It returns both rows in an order the database picks, and a value containing a quote breaks the statement text. Under the new method, the call with "C1", "T", "B" binds the three strings and returns two DTOs, 202401 first and then 202402, assuming YearMonth is stored in a fixed-width year-then-month form. That is probably so, but I still need to check it. A call for a book that has no rows returns an empty collection.

Edge cases: a null argument is bound through setString, and "CenterCode = NULL" matches nothing, so the result is an empty collection rather than an exception. Like the other methods, the new one prepares its own statement before binding, so the indices 1 to 3 always refer to that statement. It closes its ResultSet on the normal path, in the same way as the existing finders.

The class header comment lists which methods bind key values and which append condition strings. It has to name the new method as one that binds the first three key columns and returns rows in YearMonth order, otherwise the comment becomes incomplete.

A test should check several things. Rows inserted out of month order for one book come back sorted by YearMonth. Rows belonging to another book that shares the CenterCode are left out. An unknown book gives an empty collection rather than null. findByConditions with paging still returns the same rows and counts as before, which confirms that the shared mapping helper changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AccMonthTrace rows as AccMonthTraceDto objects through one DBManager supplied
  * to the constructor. Rows are identified by CenterCode, AccBookType, AccBookCode and YearMonth:
- * insert, update, delete and findByPrimaryKey bind these as prepared-statement parameters, while
+ * insert, update, delete and findByPrimaryKey bind these as prepared-statement parameters, and
+ * findByAccBook binds the first three of them to list one book's months in YearMonth order, while
  * findByConditions, deleteByConditions and getCount append a caller-supplied condition string
  * directly to the SQL text. Each prepared-statement method first calls prepareStatement, then the
  * setString calls, then executes, all on the shared DBManager, so the bind calls apply to whatever
@@ -289,19 +290,7 @@
 				break;
 			}
 
-			accMonthTraceDto = new AccMonthTraceDto();
-			accMonthTraceDto.setCenterCode(dbManager.getString(resultSet, 1));
-			accMonthTraceDto
-					.setAccBookType(dbManager.getString(resultSet, 2));
-			accMonthTraceDto
-					.setAccBookCode(dbManager.getString(resultSet, 3));
-			accMonthTraceDto.setYearMonth(dbManager.getString(resultSet, 4));
-			accMonthTraceDto.setAccMonthStat(dbManager.getString(resultSet,
-					5));
-			accMonthTraceDto.setConvYearMonth(dbManager.getString(
-					resultSet, 6));
-			accMonthTraceDto.setNumOrder(dbManager.getString(resultSet, 7));
-			accMonthTraceDto.setFlag(dbManager.getString(resultSet, 8));
+			accMonthTraceDto = generateDto(resultSet);
 
 			collection.add(accMonthTraceDto);
 		}
@@ -314,6 +303,41 @@
 	public Collection findByConditions(String conditions) throws Exception {
 		// Passing pageNo 0 turns off paging, so every matching row is returned.
 		return findByConditions(conditions, 0, 0);
+	}
+
+	/**
+	 * Returns every month traced for one account book, ordered by YearMonth. The three book key
+	 * values are bound as parameters; an empty collection is returned when no row matches.
+	 */
+	public Collection findByAccBook(String centerCode, String accBookType,
+			String accBookCode) throws Exception {
+		String mainStatement = " Select CenterCode, AccBookType, AccBookCode, YearMonth, AccMonthStat, ConvYearMonth, "
+				+ "NumOrder, Flag From AccMonthTrace";
+		String statement = mainStatement + " Where " + " CenterCode = ?"
+				+ " And " + " AccBookType = ?" + " And "
+				+ " AccBookCode = ?" + " Order By YearMonth";
+
+		if (logger.isDebugEnabled()) {
+			String debugStatement = mainStatement + " Where "
+					+ " CenterCode = '" + centerCode + "'" + " And "
+					+ " AccBookType = '" + accBookType + "'" + " And "
+					+ " AccBookCode = '" + accBookCode + "'"
+					+ " Order By YearMonth";
+			logger.debug(debugStatement);
+		}
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, centerCode);
+		dbManager.setString(2, accBookType);
+		dbManager.setString(3, accBookCode);
+
+		Collection collection = new ArrayList();
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			collection.add(generateDto(resultSet));
+		}
+		resultSet.close();
+		logger.info("DBAccMonthTraceBase.findByAccBook() success!");
+		return collection;
 	}
 
 	public int deleteByConditions(String conditions) throws Exception {
@@ -342,4 +366,21 @@
 		return rowCount;
 	}
 
+	/**
+	 * Builds one AccMonthTraceDto from the current row of a result set whose columns follow the
+	 * Select order used in this class, CenterCode at 1 through Flag at 8.
+	 */
+	private AccMonthTraceDto generateDto(ResultSet resultSet) throws Exception {
+		AccMonthTraceDto accMonthTraceDto = new AccMonthTraceDto();
+		accMonthTraceDto.setCenterCode(dbManager.getString(resultSet, 1));
+		accMonthTraceDto.setAccBookType(dbManager.getString(resultSet, 2));
+		accMonthTraceDto.setAccBookCode(dbManager.getString(resultSet, 3));
+		accMonthTraceDto.setYearMonth(dbManager.getString(resultSet, 4));
+		accMonthTraceDto.setAccMonthStat(dbManager.getString(resultSet, 5));
+		accMonthTraceDto.setConvYearMonth(dbManager.getString(resultSet, 6));
+		accMonthTraceDto.setNumOrder(dbManager.getString(resultSet, 7));
+		accMonthTraceDto.setFlag(dbManager.getString(resultSet, 8));
+		return accMonthTraceDto;
+	}
+
 }
